Analysing a large or high-contrast picture gives inexact statistics. The color deviation, gray deviation and black pixel count are gathered in single-precision totals. Once a total is big enough, further pixels are rounded away or not counted at all, so an all-black picture of twenty million pixels is reported as only about 84 percent black. These figures help decide the wallpaper type, so they should be right at any bitmap size and should not depend on the order in which pixels are visited. Each pixel should also need decoding only once. Pictures small enough to be measured correctly today should keep their results.

The statistics behind the complexity analysis come from getSuggestColorInfo, which today walks the bitmap twice. The first walk, in getRgbColorSum, fills the gray matrix and feeds running sums for the means. The second walk decodes every pixel again, recomputes its gray, and adds squared distances from those means to sumRGB and sumGray, while also counting black pixels and filling a gray histogram.

The weakness is the type of the three totals in the second walk. sumRGB, sumGray and sumBlackPoint are all float, which carries 24 significant bits. Each addition rounds to the nearest representable value, and the gap between neighbouring values widens as the total grows. The means and the squared distances are worked out in double, but that care is lost the moment each distance is cast to float and added to a large float.

The black pixel count shows this most plainly. A float that is raised by one at a time stops at 16,777,216, because the next whole number is not representable and the addition rounds back. Take an all-black bitmap of 5000 by 4000, which has 20,000,000 pixels. Every pixel has gray 0, yet sumBlackPoint stays at 16,777,216, so edgeRadio comes out as 0.8388608. With a whole-number count it is 20,000,000 over 20,000,000, which is 1.0.

The deviation totals go wrong much sooner, because each pixel can add a large amount. For a picture that is half black and half white, every channel mean is 127.5 and each pixel adds 48768.75 to sumRGB. After roughly 88,000 such pixels the total passes 2 to the power 32, where adjacent floats are 512 apart. From then on a pixel lying 9 levels from the mean in each channel, worth 243, adds nothing, while one worth 300 counts as 512. The error can go either way, and it depends on whether the contrasting pixels come early or late in the scan.

This matters because the gray deviation ends up in AnalyseResult, which compares it with fixed thresholds when it grades a wallpaper. A picture close to one of them could land on the wrong side through rounding alone. The theme code also analyses a bitmap directly, and I have not established that it is always scaled down first, so I do not want correctness to rest on small inputs.

The smallest remedy would be to turn the three floats into a double, a double and an int. That cures the visible error, but it leaves the second walk, with every pixel unpacked and converted to gray a second time. The second walk exists only because the deviations need the means. Since the function already builds a gray histogram, there is a better use for that idea: channel values are whole numbers from 0 to 255, so counts per value hold everything the deviations need.

So I collect four histograms during the first walk, for red, green, blue and gray, in a small private ColorHistogram class. Once the means are known, each squared deviation sum is a loop over 256 values, multiplying the squared gap by the number of pixels at that value. The black pixel count is simply the first gray bin. The totals are doubles built from a few hundred terms, so their rounding error is negligible, and the visiting order no longer has any influence on them.

I considered the textbook shortcut of keeping a sum of squares and subtracting the squared mean. It needs less memory, but it subtracts two large, nearly equal numbers for a flat picture and can leave a small nonzero or even negative remainder. With counts, a picture of a single color has all its pixels in one bin per channel, the gap to its mean is zero, and the deviation is zero. The entropy needs the gray histogram in any case, so the subtraction would not remove the need for one.

The counts are int. The pixel array itself is indexed by int, so the number of pixels cannot exceed what an int holds, and no bin can overflow. The index range is also unchanged in kind: the gray value already indexes an array of 256 entries today, and Color.red, Color.green and Color.blue return values from 0 to 255. Bins that stay empty contribute zero to the deviation sums, so they need no special case there.

I leave the means alone. They still come from RgbColorSum, fed with exactly the same arguments as before, and so does the luminance sum behind the contrast figure. Replacing that class with means derived from the histograms would be possible, but I would first have to check how it accumulates internally, and any difference would spread to figures that are not part of this problem. Keeping it limits the changed results to the two deviations and the black pixel ratio.

calculateEntropy has to follow, since it takes a double array and overwrites it with probabilities. I let it take the integer counts and derive each probability locally, which leaves the histogram intact for whoever reads it next. The arithmetic is the same: a count divided by the pixel count in double, then the same logarithm expression, with empty bins still skipped because the logarithm of zero is undefined. The entropy is therefore unchanged for every picture.

A tiny picture shows that correct results survive. For two pixels, one black and one white, each channel mean is 127.5. The present code adds 48768.75 twice, which float holds exactly, reaching 97537.5, and colorMsd truncates to 48768. The histogram version finds one pixel at 0 and one at 255 in each channel, sums to the same 97537.5, and gives 48768 as well. The entropy is 1 bit both ways, and half the pixels count as black.

Results do move where rounding was already at work, and that is the purpose. Both deviations are still cut down to int, so an average that sits right at a whole number may shift by one on a mid-sized picture. No public signature changes, and analyse still takes a bitmap and returns an AnalyseResult. getRgbColorSum is private and gains one parameter, and it must still run first because it fills the gray matrix, the sums and now the counts.

A test should pin the large case first: an all-black bitmap above 16,777,216 pixels must report a black ratio of 1.0. A second should use a high-contrast picture with many near-mean pixels, arranged once with the contrast at the top and once at the bottom, and require equal deviations. A flat color should give zero deviation and zero entropy, and the two-pixel picture should keep its color deviation of 48768. The existing test that expects wallpaper type 5 should hold as it stands, though I still have to run it.

@@ -1,8 +1,10 @@
 /*
  * Measures how complex a bitmap is and finds layout cells whose title strip has too little
  * contrast with a given color. analyse reads the pixels into a row-major array and fills a gray
- * matrix and color statistics through getSuggestColorInfo. It then runs four co-occurrence passes
- * over that matrix and packs everything into an AnalyseResult. resolvePartialInvertedMap reads the
+ * matrix and color statistics through getSuggestColorInfo, which visits each pixel once and takes
+ * the deviations, black pixel count and entropy from per-value pixel counts. It then runs four
+ * co-occurrence passes over that matrix and packs everything into an AnalyseResult.
+ * resolvePartialInvertedMap reads the
  * same kind of pixel array, places a strip under each cell's icon using CellNumCalculator metrics,
  * and compares the strip's mean luminance with the reference color. The package-private constants
  * are the thresholds AnalyseResult applies.
@@ -133,15 +135,16 @@
     }
 
     /**
-     * Builds a ColorInfo in two row-major passes, because the squared deviations in the second
-     * pass need the means produced by the first.
+     * Builds a ColorInfo from a single pass over the pixels. The pass yields the sums behind the
+     * means and the number of pixels at each channel value; the squared deviations are then taken
+     * from those counts, so no pixel is decoded twice and large bitmaps keep their precision.
      */
     private static ColorInfo getSuggestColorInfo(int width, int height, int[] pixels, int[][] greyPixels) {
-        int grayValue;
-
-        // The first pass also writes greyPixels, which the consistency step and the later GLCM
-        // calls read, so it has to run before either of them.
-        RgbColorSum rgbColorSum = getRgbColorSum(width, height, pixels, greyPixels);
+        ColorHistogram histogram = new ColorHistogram();
+
+        // The pass also writes greyPixels, which the consistency step and the later GLCM calls
+        // read, and fills histogram, so it has to run before everything below.
+        RgbColorSum rgbColorSum = getRgbColorSum(width, height, pixels, greyPixels, histogram);
         // The cast happens before the multiplication, so width * height is computed in double and
         // cannot overflow int.
         double pixelCount = (double) width * height;
@@ -150,38 +153,15 @@
         double avgRed = rgbColorSum.getRedSum() / pixelCount;
         double avgGreen = rgbColorSum.getGreenSum() / pixelCount;
         double avgBlue = rgbColorSum.getBlueSum() / pixelCount;
-        // One bin for each gray value 0 to 255; the rgb2Gray weights add up to 1, so the truncated
-        // gray never exceeds 255.
-        double[] grayHisto = new double[256]; // the number array of gray
-
-        float sumRGB = 0.0f; // RGB颜色的标准差
-        float sumGray = 0.0f; // 灰度的标准差
-        float sumBlackPoint = 0.0f; // 黑点像素数
-        // 遍历该行
-        for (int i = 0; i < height; i++) {
-            for (int j = 0; j < width; j++) {
-                int color = pixels[i * width + j];
-                int red = Color.red(color);
-                int green = Color.green(color);
-                int blue = Color.blue(color);
-                // Squared distance from the mean color across all three channels; once divided by
-                // the pixel count, this sum becomes colorMsd.
-                sumRGB += (float) (Math.pow(red - avgRed, 2) + Math.pow(green - avgGreen, 2) + Math.pow(blue - avgBlue, 2));
-                grayValue = ColorUtils.rgb2Gray(red, green, blue);
-                // Only pixels whose gray truncates to 0 are counted, for example (0, 0, 0) or (3,
-                // 0, 0), since 0.299 * 3 = 0.897. The resulting fraction is what AnalyseResult
-                // uses as edgeRadio.
-                if (grayValue == 0) {
-                    sumBlackPoint++;
-                }
-                grayHisto[grayValue]++;
-                // Measured against the double grayAvg, so the squared deviation keeps its
-                // fractional part before it is added to the float sum.
-                sumGray += (float) Math.pow(grayValue - grayAvg, 2);
-            }
-        }
+        // Squared distance from the mean color across all three channels; once divided by the pixel
+        // count, this sum becomes colorMsd.
+        double sumRGB = histogram.getColorDeviationSum(avgRed, avgGreen, avgBlue); // RGB颜色的标准差
+        double sumGray = histogram.getGrayDeviationSum(grayAvg); // 灰度的标准差
+        // Only pixels whose gray truncates to 0 are counted, for example (0, 0, 0) or (3, 0, 0),
+        // since 0.299 * 3 = 0.897. The resulting fraction is what AnalyseResult uses as edgeRadio.
+        int sumBlackPoint = histogram.mGray[0]; // 黑点像素数
         // 计算信息熵
-        double infoEntropy = calculateEntropy(grayHisto, (int) pixelCount);
+        double infoEntropy = calculateEntropy(histogram.mGray, (int) pixelCount);
         // 计算灰度一致性
         double consistency = calculateGrayConsistency(greyPixels, (int) pixelCount);
         // 灰度对比度
@@ -204,9 +184,11 @@
 
     /**
      * A single row-major pass that stores each pixel's truncated gray in greyPixels[row][column]
-     * and passes the channels, the gray and the relative luminance to the running sums.
-     */
-    private static RgbColorSum getRgbColorSum(int width, int height, int[] pixels, int[][] greyPixels) {
+     * and passes the channels, the gray and the relative luminance to the running sums. The
+     * channels and the gray are also counted in histogram, which must be empty on entry.
+     */
+    private static RgbColorSum getRgbColorSum(int width, int height, int[] pixels, int[][] greyPixels,
+            ColorHistogram histogram) {
         RgbColorSum rgbColorSum = new RgbColorSum();
         // 遍历该行
         int grayValue;
@@ -218,6 +200,7 @@
                 int blue = Color.blue(color);
                 grayValue = ColorUtils.rgb2Gray(red, green, blue);
                 greyPixels[i][j] = grayValue;
+                histogram.increment(red, green, blue, grayValue);
                 rgbColorSum.increment(red, green, blue, grayValue, ColorUtils.rgb2Luminance(red, green, blue));
             }
         }
@@ -251,22 +234,19 @@
 
     /**
      * Shannon entropy in bits of the gray histogram: each count becomes a probability p, and each
-     * nonzero p adds -p * log2(p). Empty bins are skipped because log(0) is undefined. The array
-     * is overwritten with the probabilities. Example: half the pixels at one gray and half at
-     * another give 1 bit, and a uniform spread over 256 levels gives 8.
-     */
-    private static double calculateEntropy(double[] grayHisto, int others) {
+     * nonzero p adds -p * log2(p). Empty bins are skipped because log(0) is undefined. The counts
+     * are only read, never changed. Example: half the pixels at one gray and half at another give
+     * 1 bit, and a uniform spread over 256 levels gives 8.
+     */
+    private static double calculateEntropy(int[] grayHisto, int others) {
         double entropy = 0;
-        // 归一化
-        for (int i = 0; i < 256; i++) {
-            grayHisto[i] = grayHisto[i] / others;
-        }
-        for (int j = 0; j < 256; j++) {
-            if (Double.compare(grayHisto[j], 0) == 0) {
+        for (int count : grayHisto) {
+            if (count == 0) {
                 continue;
-            } else {
-                entropy -= grayHisto[j] * (Math.log(grayHisto[j]) / Math.log(2)); // 求对数
-            }
+            }
+            // 归一化
+            double probability = (double) count / others;
+            entropy -= probability * (Math.log(probability) / Math.log(2)); // 求对数
         }
         return entropy;
     }
@@ -347,4 +327,45 @@
         avgIconLuminance /= (float) ((widthIterator - startPoint.x) * (heightIterator - startPoint.y));
         return avgIconLuminance;
     }
+
+    /**
+     * Number of pixels at each value from 0 to 255, kept for the three color channels and for the
+     * truncated gray. The counts are exact, and a deviation sum adds one term for each value
+     * instead of one for each pixel, so it does not depend on the order of the pixels.
+     */
+    private static final class ColorHistogram {
+        // One bin for each value 0 to 255; the rgb2Gray weights add up to 1, so the truncated gray
+        // never exceeds 255 either.
+        private static final int VALUE_COUNT = 256;
+
+        private final int[] mRed = new int[VALUE_COUNT];
+        private final int[] mGreen = new int[VALUE_COUNT];
+        private final int[] mBlue = new int[VALUE_COUNT];
+        private final int[] mGray = new int[VALUE_COUNT];
+
+        private void increment(int red, int green, int blue, int gray) {
+            mRed[red]++;
+            mGreen[green]++;
+            mBlue[blue]++;
+            mGray[gray]++;
+        }
+
+        private double getColorDeviationSum(double avgRed, double avgGreen, double avgBlue) {
+            return sumSquaredDeviation(mRed, avgRed) + sumSquaredDeviation(mGreen, avgGreen)
+                    + sumSquaredDeviation(mBlue, avgBlue);
+        }
+
+        private double getGrayDeviationSum(double grayAvg) {
+            return sumSquaredDeviation(mGray, grayAvg);
+        }
+
+        private static double sumSquaredDeviation(int[] counts, double average) {
+            double sum = 0;
+            for (int value = 0; value < counts.length; value++) {
+                double deviation = value - average;
+                sum += counts[value] * deviation * deviation;
+            }
+            return sum;
+        }
+    }
 }
